The embedded map page gives no sign that it is loading. The activity hides its progress container as soon as it builds the views and never shows it again. The page's request to show progress lands in an empty callback, and the page has no way to hide it again. On a slow connection the user stares at a blank web view.

I want a loading indicator that is visible from the moment the page is requested until the map reports ready. It should also cover work the page itself reports. It must never spin forever if the map fails to load or never answers.

Today the activity builds the page in `bindViews`, which calls `initWebView`, which in turn calls `loadMainIndex`. After that, `initContent` looks up `progressBarContainer` and immediately sets it to `View.GONE`, with a comment saying the container starts hidden. No other line changes its visibility.

`mapProgressBar` is bound in `bindViews` and documented as the progress bar for the map layout, yet it is never shown or hidden. The bridge already has an `onWebView_ShowProgressBar` callback, but its UI-thread runnable is empty, so a page call to `Android.onWebView_ShowProgressBar()` is only logged. The pieces for a loading indicator are all present; they are just not connected to anything.

The moment the map is really usable is also already known: the page calls `onWebView_MapReady` when its functions exist, and that callback repeats the focus on `selectedStreetPojo`. The other natural end point is `onWebView_PlaceDetailsFetched`, which delivers the coordinates of a place the page looked up. That lookup is probably the work the page wants a spinner for. So the indicator has a clear start, when the page load begins, and clear ends, when the map is ready or a place arrives.

I will centralise visibility in one small helper that sets both `progressBarContainer` and `mapProgressBar` to `VISIBLE` or `GONE`. Each view is checked for null first, because the web view client can in principle run before `initContent` has found the container. Toggling both views together seems right: the container is probably the wrapper and the bar probably sits in or near it, and neither is used for anything else.

On top of the helper sit two operations. One begins a map load: it clears an `isMapReady` flag, shows the indicator, and schedules a timeout on the web view. The other ends the load: it cancels that timeout and hides the indicator.

For the start, I call the begin operation in two places. The first is `initContent`, in place of the unconditional `GONE`, because by then `loadMainIndex` has already asked the web view to load the page. The second is a new `onPageStarted` override in `UrlOpeningWebViewClient`. That covers any later reload, since the client is the only thing that sees a fresh page start.

Calling begin twice on the first load is harmless: the second call removes the pending timeout and posts it again, so only one is ever outstanding. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. `shouldOverrideUrlLoading` keeps returning true and handing links to other apps, so link taps never start a page load and never flash the spinner.

The timeout is what keeps the indicator honest. `loadDataWithBaseURL` almost always "succeeds" because the HTML comes from a raw resource. The real failure is the map script behind the key parameter not loading, and that does not reach `onReceivedError` as a main-frame error. Without a limit, the spinner would stay forever whenever the page never calls `onWebView_MapReady`.

The timeout is a single final `Runnable` field, posted with `postDelayed` on the web view. It hides the indicator only if `isMapReady` is still false. I keep it as one instance so `removeCallbacks` can cancel exactly that runnable. Twenty seconds is generous enough for a slow mobile connection, short enough not to look hung, and lives in a named constant.

I also override the old four-argument `onReceivedError`. It is still delivered for main-frame failures on all API levels, so it can end the load at once instead of waiting for the timeout.

On the ready side, the `onWebView_MapReady` runnable sets `isMapReady` to true and ends the load before it refocuses the selection. It runs on the UI thread, like the other callbacks, so the flag and the views are only touched there. `onWebView_PlaceDetailsFetched` hides the indicator inside its runnable, before `onPlaceSelected`, so a lookup the page flagged with a show request ends when its result arrives.

The page can also start work that yields no place, such as a lookup that finds nothing. For that case I add an `onWebView_HideProgressBar` bridge method, the counterpart the page needs. The page calls it by that name through the `Android` object, so the name is part of what page authors use. `onWebView_ShowProgressBar` finally does what it says and shows the indicator. Neither show nor hide from the page touches the timeout or `isMapReady`, so after the map is ready the page fully owns the spinner.

I considered the other way the code suggests: a hide call alone in `onPageFinished`. I rejected it because page-finished fires when the HTML is parsed, not when the map API has loaded and called back. The spinner would vanish while the map is still blank, which is exactly the current experience.

Leaving everything to the page, with show and hide both driven from script, fails for the same reason as doing nothing. A page whose map script never loads can never call hide, and the initial load has no spinner until the page script runs.

`onDestroy` has to cancel the pending timeout before the activity goes away. Otherwise the posted runnable would outlive the activity and touch its views. I do that next to `Crouton.cancelAllCroutons()`, guarded by the same null check `callJavaScript` uses, since `webView` is only set in `initWebView`.

Two examples show the difference. Today, opening the activity with an intent carrying `panoId` "abc" leaves `progressBarContainer` `GONE` for the whole load. If the page then calls `onWebView_ShowProgressBar` and later `onWebView_PlaceDetailsFetched(48.85, 2.35)`, nothing visible happens except the `goToLocation` call.

Afterwards, the same intent leaves the container `VISIBLE` when `onCreate` returns. It becomes `GONE` as soon as the page calls `onWebView_MapReady`, or 20000 ms later if it never does. The show call makes it `VISIBLE`, and the place callback hides it again before the `goToLocation` call is posted. None of this changes `panoId` handling, `selectedStreetPojo` selection, or the scripts sent to the page, so the existing launch paths from tests behave the same apart from visibility.

A test should pin down several things:
- After setup, the progress container is visible and `isMapReady` is false.
- Invoking the bridge's map-ready callback hides the container and sets the flag.
- Advancing the main looper past the timeout without map ready hides it.
- The show and hide bridge calls toggle visibility.
- A place callback leaves the container hidden.
- Destroying the activity with the timeout pending does not fire it afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -100,7 +101,28 @@
     String panoId = "";
 
 
+    /**
+     * Shown while the page loads and while the page reports work in progress; hidden once the map
+     * reports ready, when a place arrives, when loading fails or when the wait times out.
+     */
     LinearLayout progressBarContainer = null;
+
+    /** Set once the page calls onWebView_MapReady; cleared whenever a new page load begins. */
+    boolean isMapReady = false;
+
+    /** Longest time the loading indicator waits for the map before it is hidden anyway. */
+    private static final long MAP_READY_TIMEOUT_MS = 20000;
+
+    /** Hides the loading indicator if the map has not reported ready in time. */
+    private final Runnable mapReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMapReady) {
+                AppLog.debug("StreetPanoramaView", "map ready timeout, hiding progress");
+                setMapProgressVisible(false);
+            }
+        }
+    };
 
     GeoCoderPoint geoCoderPoint;
 
@@ -135,6 +157,27 @@
             }
             return true;
         }
+
+        /**
+         * A new page load restarts the loading indicator and its timeout.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            beginMapLoading();
+        }
+
+        /**
+         * A failed main frame load will never report map ready, so the indicator is hidden at once.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLog.debug("StreetPanoramaView", "onReceivedError errorCode=" + errorCode + " description=" + description);
+            endMapLoading();
+        }
     }
 
 
@@ -369,6 +412,42 @@
 
 
     /**
+     * Shows or hides the loading indicator. Views that are not bound yet are skipped; it must run
+     * on the UI thread.
+     */
+    private void setMapProgressVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (progressBarContainer != null) {
+            progressBarContainer.setVisibility(visibility);
+        }
+        if (mapProgressBar != null) {
+            mapProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the map as not ready, shows the indicator and restarts the timeout that hides it.
+     */
+    private void beginMapLoading() {
+        isMapReady = false;
+        setMapProgressVisible(true);
+        if (webView != null) {
+            webView.removeCallbacks(mapReadyTimeout);
+            webView.postDelayed(mapReadyTimeout, MAP_READY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and hides the indicator.
+     */
+    private void endMapLoading() {
+        if (webView != null) {
+            webView.removeCallbacks(mapReadyTimeout);
+        }
+        setMapProgressVisible(false);
+    }
+
+    /**
      * Posting puts the load into the web view's message queue, so it runs on the UI thread after
      * work already queued there. That lets it be called from any thread.
      */
@@ -427,8 +506,9 @@
 
 
         progressBarContainer = (LinearLayout) findViewById(R.id.linearLayoutForProgressBar);
-        // The progress container starts hidden.
-        progressBarContainer.setVisibility(View.GONE);
+        // The page was requested in bindViews and the map cannot be ready yet, so the progress
+        // container starts visible; onWebView_MapReady, a load error or the timeout hides it.
+        beginMapLoading();
 
 
 
@@ -497,6 +577,11 @@
     protected void onDestroy() {
 
         // Removes any Crouton messages still queued for this activity before it is destroyed.
+        // The timeout must not fire after the activity is gone.
+        if (webView != null) {
+            webView.removeCallbacks(mapReadyTimeout);
+        }
+
         Crouton.cancelAllCroutons();
         AppLog.debug("StreetPanoramaView", "onDestroy");
 
@@ -575,10 +660,14 @@
         public void onWebView_MapReady()
         {
             AppLog.debug("StreetPanoramaView", "native function onWebView_MapReady");
-            // The page functions exist only now, so the selected place is focused again.
+            // The page functions exist only now, so the loading indicator is hidden and the
+            // selected place is focused again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    isMapReady = true;
+                    endMapLoading();
 
                     focusOnStreetPojo(selectedStreetPojo, true);
 
@@ -607,6 +696,9 @@
                 @Override
                 public void run() {
 
+                    // The lookup the page may have flagged with onWebView_ShowProgressBar is done.
+                    setMapProgressVisible(false);
+
                     onPlaceSelected(streetPojo);
 
                 }});
@@ -622,10 +714,30 @@
                 @Override
                 public void run() {
 
+                    setMapProgressVisible(true);
+
                 }});
 
         }
 
+
+        /**
+         * Lets the page end work it started with onWebView_ShowProgressBar when no place arrives.
+         */
+        @JavascriptInterface
+        public void onWebView_HideProgressBar()
+        {
+            AppLog.debug("StreetPanoramaView", "native function onWebView_HideProgressBar");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    setMapProgressVisible(false);
+
+                }});
+
+        }
+
     }
 
 }
